The screen that shows the delay and the claim payout has grown repetitive formatting code. The delay's hours and minutes are each zero-padded by their own copy of the same if/else. The payout digits are drawn through a hand-written ladder where every position re-checks all the higher digits to decide whether a zero should be blank. The ladder is hard to read, and it is easy to get one position subtly wrong when it is touched again.

Please simplify both parts so each rule is stated once. The time text and the digit images must look exactly as they do today for every amount and delay.

Today updateDisplay does two unrelated formatting jobs inline. First it turns delaysTime, a count of minutes, into hours h and minutes m. It then builds hh and mm through two if/else blocks that differ only in the variable they test and assign. Each block prefixes "0" when the value is below 10 and otherwise uses the plain number. The result goes into mDelaysTimeTv as hh:mm:00. Second, it takes the whole-yuan amount and splits it into qw, bw, sw and gw with a chain of subtractions. It then sets each digit image through nested conditions. The thousands place is blank when qw is 0. The hundreds place is blank only when bw and qw are both 0. The tens place is blank only when sw, qw and bw are all 0. The units place is always drawn.

That nesting is one rule written three times, and each copy hard-codes a longer list of higher digits. The rule is: suppress a zero while no non-zero digit has appeared yet, except in the units place. A fifth digit, or a change to how the blank image is chosen, would mean editing every branch by hand. The padding logic is a smaller copy of the same problem, one rule written twice.

For the time, I give the padding one home, a small private helper that returns "0" + value below 10 and "" + value otherwise. The setText call then reads as padTwoDigits(h), ":", padTwoDigits(m), ":00". I keep the exact comparison value < 10 rather than switching to a format pattern. That way negative or very large values produce the same strings as now: 100 hours still prints three digits, and nothing new is clamped. For a delay of 135, h is 2 and m is 15, which gives "02:15:00" before and after. For 5, h is 0 and m is 5, which gives "00:05:00" in both.

For the amount, I collect the four whole-yuan image views into an array in initView, right after they are looked up, ordered thousands to units. A helper then walks that array with a single "still leading" flag. While the flag is set and the digit is 0, and the position is not the last, it shows mNumRid[10]. Otherwise it clears the flag and shows mNumRid[digit]. This states the suppression rule once and is correct by construction. A zero after any non-zero digit is drawn, and the units digit is always drawn. I considered leaving the four ImageView fields as the only handle and passing them as varargs on every call. Building the array once in initView is simpler, and it keeps the existing fields for anything else that still uses them.

The digit split becomes amount / 1000, amount % 1000 / 100, amount % 100 / 10 and amount % 10. I check this against the subtraction chain, because Java's % keeps the sign of the dividend. amount - qw * 1000 equals amount % 1000. Subtracting bw * 100 from that and dividing by 10 equals amount % 100 / 10. What is left after removing sw * 10 is amount % 10. So every digit matches the old value, negative inputs included. The images are also set in the same order, thousands first.

Take 130. The old lines give qw 0, bw 1, sw 3, gw 0, and the images are blank, 1, 3, 0. In the new loop, position 0 is 0 while leading, so it is blank. Position 1 is 1, which clears the flag and shows 1. Then 3 and 0 are drawn, the last because leading is already off, and it is the units place anyway. Take 1005. The old lines show 1, then bw is 0 with qw non-zero, so 0 is drawn, then 0 and 5. The loop clears the flag at 1, so the same 1, 0, 0, 5 appear. For 7, the old code blanks three places and draws 7, and so does the loop.

Odd inputs keep behaving as before. For an amount of 10000 or more, qw is 10 or higher. The old code indexed mNumRid[qw] and either showed the blank image at 10 or failed past it. The loop indexes mNumRid[digit] with the same value at the same position, so the result is identical. Negative amounts produce the same negative digits and fail in the same place. An amount of 0 still skips the whole block, because the amount != 0 guard stays around the helper call. The two decimal-place images remain hard-coded to mNumRid[0] inside that guard, with their existing comment.

The comments that explained the split and the suppression rule move into the helper's documentation, still with the 130 example, so nothing they claim becomes stale. The "Pads to two digits only" comment moves to the padding helper. The handler path for message 72 calls updateDisplay as before, so a refresh goes through the same helpers. That relies on initView having built the digit array, and onCreate already runs initView before any refresh can be tapped. No field visible to other classes changes, and the Intent extras that callers put in are read exactly as before.

A test should start the activity with several amountOfInsurace values and assert the background resource of each digit image. The values are "130.00", "1005", "7", "2000" and one with a zero in the middle such as "1010", so that an inner zero is drawn and not blanked. It should also check mDelaysTimeTv for delaysTime values of "135", "5" and "6000". The last one confirms that 100 hours prints as "100:00:00".

This refactor deliberately changes no output. Its value is that the blank-zero rule and the padding rule each exist in one place, where they can be read at a glance.

@@ -42,6 +42,12 @@
 	 * Thousands, hundreds, tens and units digits, then two decimal places.
 	 */
 	private ImageView mQianWImg, mBaiWImg, mShiWImg, mGeWImg, msfWImg, mbfWImg;// 保单里兑换的额度
+
+	/**
+	 * The whole-yuan digit images from thousands down to units, in the same order as the digits
+	 * produced by splitting the amount.
+	 */
+	private ImageView[] mYuanDigitImgs;
 
 	String insuraceId;// 保险id
 
@@ -114,6 +120,8 @@
 		this.mGeWImg = (ImageView) this.findViewById(R.id.ge_wei_img_lp);
 		this.msfWImg = (ImageView) this.findViewById(R.id.shi_fen_wei_img_lp);
 		this.mbfWImg = (ImageView) this.findViewById(R.id.bai_fen_wei_img_lp);
+		this.mYuanDigitImgs = new ImageView[] { this.mQianWImg, this.mBaiWImg,
+				this.mShiWImg, this.mGeWImg };
 		this.mCircleGroupLy = (LinearLayout) this
 				.findViewById(R.id.circle_group_ly_bs);
 		// Both extras must be numeric strings, or parseInt throws during onCreate.
@@ -142,21 +150,7 @@
 		int h = time / 60;
 		int m = time - h * 60;
 
-		String hh;
-		String mm;
-		// Pads to two digits only; 100 hours or more prints three digits.
-		if (h < 10) {
-			hh = "0" + h;
-		} else {
-			hh = "" + h;
-		}
-		if (m < 10) {
-			mm = "0" + m;
-		} else {
-			mm = "" + m;
-		}
-
-		mDelaysTimeTv.setText(hh + ":" + mm + ":00");
+		mDelaysTimeTv.setText(padTwoDigits(h) + ":" + padTwoDigits(m) + ":00");
 
 		// Keeps only the whole-yuan part before the decimal point, for example "130.00" becomes
 		// 130.
@@ -164,44 +158,43 @@
 		// 判断是否有保额
 
 		if (amount != 0) {
-			int qw, bw, sw, gw;
-			// Splits the amount into decimal digits, for example 130 gives qw=0, bw=1, sw=3 and
-			// gw=0.
-			qw = amount / 1000;
-			bw = (amount - qw * 1000) / 100;
-			sw = (amount - qw * 1000 - bw * 100) / 10;
-			gw = amount - qw * 1000 - bw * 100 - sw * 10;
-			if (qw != 0) {
-				this.mQianWImg.setBackgroundResource(this.mNumRid[qw]);
-			} else {
-				this.mQianWImg.setBackgroundResource(this.mNumRid[10]);
-			}
-
-			// A zero digit is shown blank only when every higher digit is also zero, so 130 shows
-			// a blank thousands place, then 1 and 3.
-			if (bw == 0) {
-				if (qw == 0) {
-					this.mBaiWImg.setBackgroundResource(this.mNumRid[10]);
-				} else {
-					this.mBaiWImg.setBackgroundResource(this.mNumRid[0]);
-				}
-			} else {
-				this.mBaiWImg.setBackgroundResource(this.mNumRid[bw]);
-			}
-			if (sw == 0) {
-				if (qw == 0 && bw == 0) {
-					this.mShiWImg.setBackgroundResource(this.mNumRid[10]);
-				} else {
-					this.mShiWImg.setBackgroundResource(this.mNumRid[0]);
-				}
-			} else {
-				this.mShiWImg.setBackgroundResource(this.mNumRid[sw]);
-			}
-			// The units digit is always drawn, including 0, so 130 ends in a visible 0.
-			this.mGeWImg.setBackgroundResource(this.mNumRid[gw]);
+			showYuanDigits(amount);
 			// The fraction was dropped above, so both decimal places are always shown as 0.
 			this.msfWImg.setBackgroundResource(this.mNumRid[0]);
 			this.mbfWImg.setBackgroundResource(this.mNumRid[0]);
+		}
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero; larger values, such as 100 hours or more, print
+	 * all their digits.
+	 */
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Shows the whole-yuan amount as thousands, hundreds, tens and units digit images, for example
+	 * 130 gives the digits 0, 1, 3 and 0. A zero digit is shown blank only when every higher digit
+	 * is also zero, so 130 shows a blank thousands place, then 1 and 3; the units digit is always
+	 * drawn, including 0, so 130 ends in a visible 0.
+	 */
+	private void showYuanDigits(int amount) {
+		int[] digits = { amount / 1000, amount % 1000 / 100, amount % 100 / 10,
+				amount % 10 };
+		boolean leading = true;
+		for (int i = 0; i < this.mYuanDigitImgs.length; i++) {
+			int digit = digits[i];
+			boolean isUnits = i == this.mYuanDigitImgs.length - 1;
+			if (leading && digit == 0 && !isUnits) {
+				this.mYuanDigitImgs[i].setBackgroundResource(this.mNumRid[10]);
+			} else {
+				leading = false;
+				this.mYuanDigitImgs[i].setBackgroundResource(this.mNumRid[digit]);
+			}
 		}
 	}
 
